A table that is scrolled sideways forgets where it was as soon as its screen is rebuilt, for example after a rotation or when the system restarts the app. The rows may come back at the same place, but the columns jump back to the start, and the user has to find the column again. The sideways position should survive together with the vertical one. If the new layout leaves less room to scroll, the table should stay within its limits, and a table left at its far end should return to the far end. Tables with sideways scrolling switched off must still open at the first columns, and lists that cannot scroll sideways must behave as now.

The sideways position of the table lives in one plain field, m_horizontalOffset, which has no initial value and so starts at 0 in every new manager. The class doc describes it as the shared offset that runs from 0 down to -(maxScroll + gap). Nothing in this class hands that number to the state that the list saves. The superclass is the platform's vertical list manager, and what it saves is its own idea of the first row and how far that row is shifted. It knows nothing of our offset, so the columns fall back to the start whenever the screen is rebuilt.

An example shows the effect. Take a manager built with maxScroll 300 and gapSize 20, which the user has dragged to -120. The screen is rotated, a new manager is constructed, and the saved state brings the rows back. Its m_horizontalOffset is 0, and onLayoutCompleted then calls offsetChanged, which pushes 0 into every FixedColumnRowLayout child. The user is at the same row but no longer at the same column. With the new behaviour the same sequence ends at -120, provided the range is still at least 120.

The natural place for this is the manager's own save and restore hooks. The list already calls them at the right moments, and the vertical position already travels that way. The alternative is to let each screen that owns a table read getHorizontalOffset and store it in its own saved state. Several screens build or use this manager, among them the related positions section and the quotes fragments, so each would need the same bookkeeping. The offset belongs to the manager, and so does its survival.

For the container I use a Bundle that holds the superclass state, the offset and the scroll range at the time of saving. A hand-written Parcelable with a CREATOR would also do, but it is a lot of ceremony for two ints and a nested object. The one trap with a Bundle is the class loader. After a process restart it is unpacked lazily, and the nested state is a library class that the framework's default loader may not find. Setting the loader from our own class before reading the nested object takes care of that.

The range is worth saving because the offset alone is ambiguous once the width changes. The value passed as maxScroll is probably worked out from the space available, so it is likely to differ between portrait and landscape. If the new range is smaller, the offset has to be limited to it, otherwise the cells would sit beyond the point any drag can reach. With a new maxScroll of 80 and gap 20, a saved -120 becomes -100.

The opposite case is less obvious. Suppose the user sits at the far end, at -320 in a range of 320, and the new range is 500. Restoring the bare number would give -320, and the last columns they were looking at would be out of view again. Comparing the saved offset with the saved range tells me they were at the end, so the table goes to -500 instead. For any position short of the end I keep the pixel distance and only limit it. Scaling it in proportion would land between columns for no good reason.

Switched-off scrolling needs care. setHorizontalScrollEnabled(false) moves the offset to 0, and the simple quotes fragment does switch scrolling off on its manager. A restore that arrives afterwards must not push the columns sideways again, because the user would have no way to drag them back. So the saved offset is ignored while scrolling is disabled. If the restore arrives first and the switch-off second, the existing setHorizontalOffset(0) call brings the table to the start anyway. Both orders end at 0, and I note that rule on the setter.

The active flag is a different matter. An inactive manager only refuses to scroll. It does not reset its position, so I restore the offset regardless of that flag. A page that happens to be in the background during a rotation should find its columns where they were when it is shown again.

The list in PageSwiper constructs its manager with 0 and 0. There is no sideways range there, so onSaveInstanceState returns the superclass state as it is, and such lists keep exactly the state type they have now. The restore side accepts anything that is not a Bundle by passing it straight to the superclass. This also covers a plain state written before the new behaviour existed. Managers that do have a range now return a Bundle, which matters only to code that inspects the state object itself; I expect none, but a quick search should confirm it.

No special timing is needed for redrawing. If the restore happens before any row exists, setting the offset has no children to update, and the onLayoutCompleted call to offsetChanged passes it on to the rows once they are laid out. If rows are already attached, the same loop over the children reaches them. I still have to check that no screen sets the offset to 0 itself after the view is restored, since that would undo the result.

The sum m_maxScroll + m_gapSize stands in canScrollHorizontally and again in scrollHorizontallyBy, and the new code would repeat it several more times. I move it into one small helper and the limiting expression into another, so a drag and a restore obey the same bounds. Dragging gives the same numbers as before: from -300 with a dx of 50 and a range of 320, the offset stops at -320 and 20 is reported as consumed.

A test should save from one manager and restore into a fresh one, and check four outcomes: -120 returns as -120 in an equal range, becomes -100 in a range of 100, a far-end position follows the far end of a larger range, and a manager with scrolling disabled stays at 0. It should also check that a manager built with 0 and 0 still saves a state that is not a Bundle. Sending the state through a Parcel in one of these cases pins down the class loader handling, which an in-memory round trip would never exercise.

@@ -1,6 +1,8 @@
 package zenralio.shared.ui.table;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,9 +13,14 @@
 /**
  * Lays the rows of a table out one under the other and scrolls all of them sideways together:
  * the fixed first column of each {@link FixedColumnRowLayout} row stays, the other cells move by
- * the shared horizontal offset, from 0 down to -(maxScroll + gap).
+ * the shared horizontal offset, from 0 down to -(maxScroll + gap). The offset is saved and
+ * restored together with the vertical position of the list.
  */
 public class FixedColumnTableLayoutManager extends LinearLayoutManager implements TableHorizontalOffsetProvider {
+
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_OFFSET = "horizontalOffset";
+    private static final String STATE_RANGE = "scrollRange";
 
     private final int m_maxScroll;
     private final int m_gapSize;
@@ -37,6 +44,10 @@
         return m_active;
     }
 
+    /**
+     * With the sideways scroll off the table stays at its first columns: the offset goes to 0, and
+     * a saved offset is not restored.
+     */
     public void setHorizontalScrollEnabled(boolean enabled) {
         m_horizontalScrollEnabled = enabled;
         if (!enabled) {
@@ -63,13 +74,13 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return m_active && m_horizontalScrollEnabled && m_maxScroll + m_gapSize > 0;
+        return m_active && m_horizontalScrollEnabled && scrollRange() > 0;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int oldOffset = m_horizontalOffset;
-        final int newOffset = Math.max(-(m_maxScroll + m_gapSize), Math.min(0, oldOffset - dx));
+        final int newOffset = clampOffset(oldOffset - dx);
         setHorizontalOffset(newOffset);
         return oldOffset - newOffset;
     }
@@ -79,6 +90,39 @@
         super.onLayoutCompleted(state);
         m_scrollRequested = false;
         offsetChanged();
+    }
+
+    /**
+     * Saves the offset beside the state of the rows, with the range it was taken in: the range
+     * can be another one when the state is restored, e.g. after a rotation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable rowsState = super.onSaveInstanceState();
+        final int range = scrollRange();
+        if (range == 0) {
+            return rowsState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROWS, rowsState);
+        bundle.putInt(STATE_OFFSET, m_horizontalOffset);
+        bundle.putInt(STATE_RANGE, range);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable rowsState = bundle.getParcelable(STATE_ROWS);
+        super.onRestoreInstanceState(rowsState);
+        if (m_horizontalScrollEnabled) {
+            setHorizontalOffset(restoredOffset(bundle.getInt(STATE_OFFSET), bundle.getInt(STATE_RANGE)));
+        }
     }
 
     @Override
@@ -103,4 +147,17 @@
             }
         }
     }
+
+    private int scrollRange() {
+        return m_maxScroll + m_gapSize;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(-scrollRange(), Math.min(0, offset));
+    }
+
+    /** A table left at its far end goes back to the far end, wherever that is now. */
+    private int restoredOffset(int savedOffset, int savedRange) {
+        return savedOffset <= -savedRange ? -scrollRange() : clampOffset(savedOffset);
+    }
 }
